A disabled host that has a holder callback still advertises its click action to accessibility services, while the touch side of the same host already refuses to pass that callback. A screen reader user is therefore offered an action that a touch user cannot perform. A disabled host should offer the holder through neither route. An enabled host with a holder must keep offering both, and a host without a holder must keep offering neither. The touch behaviour is already right and should stay as it is. The comments describing when the holder applies should match.

The holder callback reaches the user by two routes. applyTo publishes it as an accessibility action under SemanticsProperties.ClickKey, and runUntilCancel wraps it in a ContentCallback for the gesture side. The two routes ask different questions first. runUntilCancel requires isEnabled and a non-null holder, whereas applyTo only requires a non-null holder. The enabled state is simply absent from the accessibility route, and that is the whole cause of the mismatch.

Take a host with isEnabled false and a non-null holder. At present holderCallback comes out as null, so touch gets nothing, yet applyTo still builds a HostClickAction, wraps it in an AccessibilityAction and sets it on the receiver. With the new condition holderCallback is still null, and applyTo leaves the receiver alone. Now take isEnabled true with the same holder: before and after, applyTo sets the action and runUntilCancel creates the ContentCallback. With a null holder both routes stay empty whatever isEnabled says.

I could just add isEnabled to the condition in applyTo. That fixes today's symptom, but it leaves two hand-written copies of one rule, and two separately written conditions are exactly how the routes came to disagree. I prefer a small private method, isHolderActive, that holds the rule once and is called from both places. Being private, it adds nothing to the surface that other code sees, and the gesture side evaluates the same two operands in the same order as it does now.

Another option is to leave the action published and have HostClickAction refuse to run when the host is disabled. I don't like that one. The action would still be announced, and a user who picks it would find that nothing happens, which is hardly better than the present state. Whether HostClickAction already checks the enabled state is something I would have to look up, but the answer doesn't alter the decision: the action should not be on offer in the first place.

The condition is evaluated each time applyTo is called, and nothing is remembered between calls. A host that is disabled and later enabled therefore publishes the action again on the next call. This does make the published semantics depend on isEnabled for the first time in this method, so a change of the enabled flag has to lead to a fresh applyTo call. The base class probably triggers that already, since an enabled flag normally affects semantics anyway, but it still has to be checked. If it did not, a freshly enabled host could lack the action until something else refreshed it.

There is one small side effect. The cast of the receiver to SemanticsConfig sits inside the guarded block, so a disabled host with a holder no longer performs it. I don't expect anyone to depend on that cast, because a host with a null holder skips it today as well. Everything inside the block, including the null label given to AccessibilityAction, remains as it stands, so enabled hosts publish the same thing as before.

Several comments state the old rule and would become false. The summary at the top says applyTo adds the action when holder is set, the class description says it does so when holder is non-null, and the note on the field says only that a null holder suppresses it. Each has to mention the enabled state. I keep the language each comment is already written in. The remark in runUntilCancel is still correct, but it should now point at the shared rule instead of spelling out the condition a second time.

A test should cover the combinations of enabled or disabled with a null or non-null holder, and check whether ClickKey ends up set on a SemanticsConfig. Only the disabled host with a holder changes its outcome, so that case pins the fix, and the enabled host with a holder guards against suppressing too much. It is also worth calling applyTo on a disabled host, enabling it, and calling applyTo again with a fresh config, to show that the decision follows the current state.

@@ -1,7 +1,8 @@
 /*
- * Extends ContentHostBase with a nullable holder callback. When holder is set, applyTo adds a
- * click accessibility action and runUntilCancel passes an extra gesture callback. applyTo writes
- * into the receiver only after casting it to SemanticsConfig. runUntilCancel builds a RunScope
+ * Extends ContentHostBase with a nullable holder callback. The holder is active while the host is
+ * enabled and holder is set. Only then does applyTo add a click accessibility action, and only then
+ * does runUntilCancel pass an extra gesture callback, so a disabled host offers neither. applyTo
+ * writes into the receiver only after casting it to SemanticsConfig. runUntilCancel builds a RunScope
  * from the session, a ContentUpdater and one or two ContentCallback instances, runs it through
  * EnumEntriesFactory.runScope, and returns either the suspension marker or Unit.
  */
@@ -12,11 +13,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 /**
  * 继承 ContentHostBase。
- * 额外字段 holder：非空时 applyTo 会加入点击动作。
+ * 额外字段 holder：仅当宿主已启用且 holder 非空时，
+ * applyTo 才会加入点击动作，runUntilCancel 才会传入对应的手势回调。
  */
 public final class AnimatedContentHost extends ContentHostBase {
 
-    // 为空时 applyTo 不加 action
+    // 为空或宿主被禁用时，applyTo 不加 action，
+    // runUntilCancel 也不传手势回调
     public Function0 holder;
 
     public AnimatedContentHost(EventFlow source, IndicationSource indication, boolean enabled,
@@ -26,7 +29,9 @@
 
     @Override
     public final void applyTo(PropertyReceiver receiver) {
-        if (holder != null) {
+        // A disabled host must not advertise an action that its gesture side refuses to run, so the
+        // receiver is left untouched unless the holder is active.
+        if (isHolderActive()) {
             HostClickAction action = new HostClickAction(this, 7);
             SemanticsProperty[] EMPTY = SemanticsPropertyList.EMPTY;
             Logger2 clickKey = SemanticsProperties.ClickKey;
@@ -35,11 +40,20 @@
         }
     }
 
+    /**
+     * Tells whether the holder callback may be offered to the user right now. Both the accessibility
+     * action and the gesture callback depend on this check, so the two always follow the same rule.
+     * The answer is computed on every call, because holder can be reassigned at any time.
+     */
+    private boolean isHolderActive() {
+        return isEnabled && holder != null;
+    }
+
     @Override
     public final Object runUntilCancel(PaySession session, PayTask2 continuation) {
-        // The holder callback is passed only when the host is enabled and holder is non-null;
-        // otherwise the scope receives null in that slot.
-        ContentCallback holderCallback = isEnabled && holder != null ? new ContentCallback(this, 0) : null;
+        // The holder callback is passed only while the holder is active, the same rule that applyTo
+        // uses for the accessibility action; otherwise the scope receives null in that slot.
+        ContentCallback holderCallback = isHolderActive() ? new ContentCallback(this, 0) : null;
         ContentUpdater updater = new ContentUpdater(this, null, 1);
         ContentCallback callback = new ContentCallback(this, 1);
         PressGestureHandler noPress = TapGestures.NO_PRESS_GESTURE;
